When the subject list for finished lessons cannot be loaded, the screen is left blank. The loading dialog closes, no tabs appear, the pager stays empty, and the only way out is to go back and open the screen again. A student with no finished subjects gets the same blank screen, so they cannot tell "nothing here" from "something went wrong".

The tab strip should say which of the two happened and let the user fetch the list again with a tap, without leaving the screen. A successful load should look and behave exactly as it does now.

Today `GetSubjectTask` runs once, from the end of `initView`. Its `onPostExecute` dismisses the dialog and then does everything inside a single `if(result != null && result.size() > 0)` branch: it fills `subjectList`, works out a tab width, calls `addTopView` for each subject, hands `fragments` to the adapter, checks tab 0 and loads the first fragment. The comment above that branch says outright that a null or empty result creates no tabs or fragments and leaves the pager empty. Nothing else happens in that case. No message appears, no control remains, and the task is never started again, because the only place that creates it is `initView`.

So the problem is not a crash. It is a dead end. `WebServiceClient.getSubjectList` probably returns null when the request fails and an empty list when the student simply has no subjects, but both outcomes produce the same blank screen. The user cannot tell them apart and has no way to try again except leaving and re-entering the activity.

I want the strip itself to carry the state. `rgCourse` is the row the user already looks at for subjects, and its type is known: a `RadioGroup`, which is a horizontal `LinearLayout` inside `mTabScroll`. I can put one plain `TextView` into it, sized to `Constant.screenWidth` with `RadioGroup.LayoutParams`, centred, with some vertical padding so it is easy to tap. `Constant.initScreen` runs in `onCreate` before any of this, so the width is set by then.

I considered adding an overlay next to the pager through `viewpager.getParent()`. I decided against it because I would have to guess the parent's layout type and copy layout rules I cannot see. Sharing the pager's own `LayoutParams` object between two children is also unsafe. The strip avoids all of that.

The message differs by case. A null result shows "加载失败，点击重试". An empty list shows "暂无已结课科目，点击刷新". Both are tappable and both trigger a new fetch. Making the empty case tappable costs nothing and helps when the data appears a moment later. It also covers the possibility that the service answers some failures with an empty list rather than null.

Retrying needs one entry point that both `initView` and the tap can use. That is a small method that starts a fresh `GetSubjectTask` and keeps it in a field. It refuses to start a second one while the previous task's status is not `AsyncTask.Status.FINISHED`, so a double tap cannot produce two responses that each add a full set of tabs. The existing `onPreExecute` already shows the dialog only if it is not showing, so a retry reuses it cleanly.

Before fetching, the method clears `rgCourse` and scrolls `mTabScroll` back to zero, which removes the old status line. I do not clear `subjectList` or `fragments` there, or reset the adapter. A retry is only offered from the status line, and the status line only appears when `onPostExecute` took the failure or empty branch, where nothing has been added to either list. They are therefore still empty, and the adapter has never been given anything.

The success path moves out of the inner class into its own method, `showSubjects`. Its body is the old branch with the same width rule, loop, `adapter.setData(fragments)`, `rgCourse.check(0)` and `initData` on the first fragment. The only addition is a `rgCourse.removeAllViews()` at the top. That call matters for a rule the file leans on in several places: tab view id equals child index. `titleClick` uses `v.getId()` as the page, `onPageSelected` uses `rgCourse.getChildAt(position)`, and `setTabItemScroll` multiplies width by id. If a status line from an earlier attempt stayed as child 0, every tab would be off by one. Clearing the group first keeps index and id equal. The status line itself has no id set, so it keeps `View.NO_ID` and never matches any page number, and `rgCourse.check` is never called while it is showing.

Here is an example of the failure case. Today, a null result on a 1080 px screen leaves an empty strip and an empty pager once the dialog closes. With the change, the strip holds a single 1080 px wide line reading "加载失败，点击重试". Tapping it clears the line, shows the dialog, and runs the request again. If that second request returns three subjects, `showSubjects` gives each tab 1080 / 3 = 360 px with ids 0, 1 and 2, checks tab 0 and loads the first page, exactly as a first-time success does now.

Here is the success case for comparison. Six subjects on the same screen still get 1080 / 9 * 2 = 240 px each. The strip still scrolls, and a swipe to page 5 still checks the child at index 5, whose id is 5.

The pager during a failure stays as it is today, with an adapter that has never received data. `onPageSelected` cannot fire on an empty pager, so it never indexes into the empty `fragments`. The status line's click listener is separate from `titleClick`, so tapping it never calls `setCurrentItem`.

The header comment at the top of the class describes the flow and now has to mention the fallback line and the retry, otherwise it reads as if an empty or failed load yields nothing. The comment in `doInBackground` that says `onPostExecute` handles both null and empty stays true. The old comment promising an empty pager for those results goes away together with the branch it described.

I add one import, `android.view.Gravity`, for centring the text. `RadioGroup.LayoutParams`, `TextView` and `AsyncTask.Status` come through imports the file already has. The display density used for padding comes from `getResources()`, which is plain activity API. Callers that open this activity with `studentId`, `startDate` and `endDate` extras are unaffected, because the extras, the title and the successful layout do not change.

A test should pin down these points. A null result leaves exactly one child in `rgCourse`, with the failure text. An empty list leaves one child with the empty text. Tapping either child starts exactly one new request, even if tapped twice quickly. A later success leaves `rgCourse` with children whose ids run from 0 to n-1 and no leftover status line, and it calls `initData` on the first fragment only once.

@@ -2,8 +2,10 @@
  * Shows a student's finished lessons as one swipeable page per subject, with a row of radio-button
  * tabs above the pager. On creation it reads the student id and date range from the intent and
  * attaches an empty pager adapter. A background task then fetches the subject list, and for each
- * subject it adds a tab and a fragment that carry the same id, dates and subject name. Tab clicks
- * move the pager. Page changes check the matching tab, scroll the tab strip to it and ask that
+ * subject it adds a tab and a fragment that carry the same id, dates and subject name. If the
+ * request fails or finds no subjects, the tab strip shows a single line of text instead, and
+ * tapping that line fetches the list again. Tab clicks move the pager. Page changes check the
+ * matching tab, scroll the tab strip to it and ask that
  * page's fragment to load its data. A tab's view id equals its index, which ties each tab to its
  * page.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     
     private BaseFragmentPageAdapter adapter;
     private LoadingDialog dialog;
+    /**
+     * The subject request started last. A new request is started only once this one has
+     * finished, so repeated taps on the retry line never build the tabs twice.
+     */
+    private GetSubjectTask subjectTask;
     
     /**
      * These two lists grow together in the same order. Index i in both, and the tab whose id is i,
@@ -91,7 +99,22 @@
         viewpager.setOnPageChangeListener(this);
         
         //获取课程数据
-        new GetSubjectTask().execute();
+        loadSubjects();
+    }
+    
+    /**
+     * Starts fetching the subject list unless a fetch is still running. The tab strip is emptied
+     * first, which removes the status line of a failed or empty earlier attempt; the subject and
+     * fragment lists are still empty in that case, because only a successful result fills them.
+     */
+    private void loadSubjects() {
+        if(subjectTask != null && subjectTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        rgCourse.removeAllViews();
+        mTabScroll.scrollTo(0, 0);
+        subjectTask = new GetSubjectTask();
+        subjectTask.execute();
     }
     
     //获取科目列表
@@ -119,33 +142,49 @@
             if(dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // On a null or empty result no tabs or fragments are created and the pager stays
-            // empty.
-            if(result != null && result.size() > 0) {
-                subjectList.addAll(result);
-                int width;
-                // Up to four subjects share the screen width equally: 1080 px with 3 subjects
-                // gives 360 each. With more than four, each tab gets 2/9 of the width, dividing
-                // first (1080 / 9 * 2 = 240), so about four and a half tabs fit and the strip must
-                // scroll.
-                if(subjectList.size() <= 4) {
-                    width = Constant.screenWidth / subjectList.size();
-                } else {
-                    width = Constant.screenWidth / 9 * 2;
-                }
+            // A null result means the request failed, an empty one that there are no subjects.
+            // In both cases no tabs or fragments are created and the strip shows a line that
+            // fetches the list again when tapped, instead of leaving the screen blank.
+            if(result == null) {
+                showStatus("加载失败，点击重试");
+            } else if(result.size() == 0) {
+                showStatus("暂无已结课科目，点击刷新");
+            } else {
+                showSubjects(result);
+            }
+        }
+    }
+    
+    /**
+     * 根据科目列表生成顶部标签和页面
+     * Called only with a non-empty list. Builds one tab and one page per subject and loads the
+     * first page.
+     */
+    private void showSubjects(List<String> result) {
+        // Drops any status line first, so each tab's child index stays equal to its id.
+        rgCourse.removeAllViews();
+        subjectList.addAll(result);
+        int width;
+        // Up to four subjects share the screen width equally: 1080 px with 3 subjects
+        // gives 360 each. With more than four, each tab gets 2/9 of the width, dividing
+        // first (1080 / 9 * 2 = 240), so about four and a half tabs fit and the strip must
+        // scroll.
+        if(subjectList.size() <= 4) {
+            width = Constant.screenWidth / subjectList.size();
+        } else {
+            width = Constant.screenWidth / 9 * 2;
+        }
                 
-                for(int i = 0; i < subjectList.size(); i++) {
-                    addTopView(i, width, subjectList.get(i));
-                }
-                // The adapter receives every page at once, after the loop has filled fragments
-                // through addTopView.
-                adapter.setData(fragments);
-                // Checks the tab whose id is 0. The first page's data is loaded directly here
-                // because loading for other pages happens only in onPageSelected.
-                rgCourse.check(0);
-                ((StudentEndCourseFragment)fragments.get(0)).initData(MyEndCourseActivity.this);
-            }
-        }
+        for(int i = 0; i < subjectList.size(); i++) {
+            addTopView(i, width, subjectList.get(i));
+        }
+        // The adapter receives every page at once, after the loop has filled fragments
+        // through addTopView.
+        adapter.setData(fragments);
+        // Checks the tab whose id is 0. The first page's data is loaded directly here
+        // because loading for other pages happens only in onPageSelected.
+        rgCourse.check(0);
+        ((StudentEndCourseFragment)fragments.get(0)).initData(MyEndCourseActivity.this);
     }
     
 
@@ -169,6 +208,32 @@
             }
         }
     };
+    
+    //科目加载失败或为空时点击重新加载
+    private View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadSubjects();
+        }
+    };
+    
+    /**
+     * Shows one line of text across the whole tab strip in place of the subject tabs. The line
+     * has no id of its own, so it never matches a page number, and tapping it fetches the
+     * subject list again.
+     */
+    private void showStatus(String message) {
+        rgCourse.removeAllViews();
+        TextView status = new TextView(this);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(Constant.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        status.setLayoutParams(params);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        status.setPadding(0, padding, 0, padding);
+        status.setText(message);
+        status.setOnClickListener(retryClick);
+        rgCourse.addView(status);
+    }
     
     @SuppressLint("InflateParams")
     private void addTopView(int position, int width, String subjectName) {
